Sub-items in ReferralCard and SubCardView are separated only by a 16.dp gap, so when several of them carry longer text it is hard to see where one ends and the next begins. Callers of either card should be able to ask for a thin line between neighbouring sub-items, with the usual 16.dp of space on both sides of it. No line belongs above the first sub-item or below the last one. This must be opt-in: cards that do not ask for lines keep exactly the layout they have today.

Both cards lay out their sub-items in the same way. They call spacerHeight(16.dp) once, then loop over the list and call SubCardViewItem(it) followed by another spacerHeight(16.dp). The only thing that tells one sub-item from the next is therefore an empty 16.dp gap. With short entries that is enough, but when an entry wraps over several lines the gap is easily read as a paragraph break inside one item. Neither ReferralCard nor SubCardView has a parameter that changes this.

A caller cannot solve this from outside either. The modifier parameter applies to the card as a whole, and the loop sits inside the card's own Column, so nothing can be placed between two rows without rebuilding the card. The option has to live in the two cards themselves, and a Boolean showDividers on each is the smallest form that says what is wanted.

The default has to be false. The spacing is a deliberate design, and the comment in ReferralCard spells it out as 16.dp above, between and below the items. A card that suddenly drew lines and grew taller would be a visible change for every screen that uses it. I put the parameter last in both signatures, so positional and named calls that compile today keep their meaning.

I could write the divider condition into each of the two loops, but they are already the same loop written twice, and the new rule is exactly the sort that drifts apart: which items get a line, and how much space goes around it. I prefer one private composable, SubItemRows, that holds the leading spacer, the loop and the divider rule, with both cards calling it. The explanation of the spacing moves there too, because that is where it will be true for both cards.

Another possibility is to change the arrangement of the Column, for instance to a spacedBy arrangement, and let it produce the gaps. That would also put gaps around whatever else the Column contains, and in ReferralCard the sub-items share their Column with the content above them. The explicit spacers avoid that, so I keep them and add the line as one more child in the sequence.

The rule itself is short. After each item comes its usual spacer. If showDividers is true and index < items.lastIndex, a divider and a second 16.dp spacer follow. The strict comparison matters, because the last item has index equal to lastIndex and so gets no line. Nothing is drawn before the loop except the leading spacer, so no line appears above the first item either.

Take a list of two items. Today the sequence is spacer, item, spacer, item, spacer, which is 48.dp of spacers plus the two rows. With showDividers left at false the new loop gives the same sequence and the same 48.dp. With showDividers set to true it becomes spacer, item, spacer, divider, spacer, item, spacer, which is 64.dp of spacers plus a 1.dp line. The card is then 17.dp taller, and the line sits exactly in the middle of the 32.dp of space between the two rows.

The short lists need a check as well. With one item, lastIndex is 0 and the comparison 0 < 0 is false, so the flag makes no difference and the result is spacer, item, spacer. ReferralCard deliberately adds one 16.dp spacer for an empty, non-null list. That holds, because SubItemRows emits its leading spacer before the loop and the loop body never runs. A null list still skips the whole block, and SubCardView still returns without output for an empty list because its isNotEmpty check comes first.

One case is less pretty. If an item has nothing to show, it probably takes up no height, and in the middle of a list with dividers it would leave two lines with 32.dp of blank space between them. Today the same item already leaves a double gap, so the cards do not filter such entries. I do not want the divider option to start deciding which items count, so I leave that to whoever builds the list.

For the line I use a Spacer with fillMaxWidth, a height of 1.dp and a background, which needs only the Compose foundation library the file already imports from. The colour is the theme's textSecondary at an alpha of 0.2f. The card background can come from the item as a hex string, so a fixed grey could vanish on some cards, whereas a translucent text colour lets the background show through and probably stays visible wherever the text is readable. A separate colour parameter seems premature to me until a caller needs one.

SubItemRows is an extension on ColumnScope. Both loops currently run inside the content lambda of a Column, so spacerHeight is called with that scope available, and whether it depends on the scope still has to be checked at its definition. Keeping the receiver means the calls resolve as they do now in either case. It also states that these rows only make sense stacked vertically. The imports for ColumnScope, Spacer and height are the only other requirement.

The divider carries the tag sub_item_divider through withResourceIdTag, the helper the file already imports, so a UI test can probably count the lines by it. A test should pin down that three items with the flag set give two dividers, that one item gives none, and that three items without the flag give none. It should run these cases against both ReferralCard and SubCardView. It should also compare positions in a two-item card, with the line 16.dp below the first row and 16.dp above the second, since an uneven gap is the mistake most likely to slip in later.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,10 +30,17 @@
 import app.ui.modifiers.withResourceIdTag
 import app.mapping.spacerHeight
 
+/**
+ * Shows the heading block of [item], followed by its sub-items.
+ *
+ * With [showDividers] set, a thin line separates neighbouring sub-items. There is no line between
+ * the heading block and the first sub-item.
+ */
 @Composable
 fun ReferralCard(
     item: ReferralCardUi,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDividers: Boolean = false
 ) {
     // Hex colour from the item, or the theme's card background when none is given
     val bgColor = item.background
@@ -58,24 +68,24 @@
         // A null list adds nothing below the title. An empty, non-null list still adds one 16.dp
         // spacer.
         if(subItems != null){
-            spacerHeight(16.dp)
-            // Every item is followed by a spacer, so two items give: spacer, item, spacer, item,
-            // spacer, with 16.dp above, between and below.
-            subItems.forEach {
-                SubCardViewItem(it)
-                spacerHeight(16.dp)
-            }
-        }
-
-    }
-}
-
-
+            SubItemRows(subItems, showDividers)
+        }
+
+    }
+}
+
+
+/**
+ * Shows [items] as a card without a heading block.
+ *
+ * With [showDividers] set, a thin line separates neighbouring items.
+ */
 @Composable
 fun SubCardView(
     modifier: Modifier = Modifier,
     items: List<ReferralDataUi>,
     background: String? = null,
+    showDividers: Boolean = false,
 ) {
     // An empty list emits nothing at all, not even an empty rounded box.
     if (items.isNotEmpty()) {
@@ -96,13 +106,45 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
+            SubItemRows(items, showDividers)
+        }
+    }
+}
+
+/**
+ * Stacks the sub-item rows of a card, including the spacers above, between and below them.
+ * ReferralCard and SubCardView share it, so their spacing and dividers follow the same rule.
+ */
+@Composable
+private fun ColumnScope.SubItemRows(
+    items: List<ReferralDataUi>,
+    showDividers: Boolean
+) {
+    // Every item is followed by a spacer, so two items give: spacer, item, spacer, item,
+    // spacer, with 16.dp above, between and below.
+    spacerHeight(16.dp)
+    items.forEachIndexed { index, item ->
+        SubCardViewItem(item)
+        spacerHeight(16.dp)
+        // A divider brings its own spacer, so it has 16.dp on both sides. The last item gets no
+        // divider, which keeps the bottom inset of the card at 16.dp.
+        if (showDividers && index < items.lastIndex) {
+            SubItemDivider()
             spacerHeight(16.dp)
-            items.forEach {
-                SubCardViewItem(it)
-                spacerHeight(16.dp)
-            }
-        }
-    }
+        }
+    }
+}
+
+@Composable
+private fun SubItemDivider() {
+    // A translucent text colour lets a custom card background show through the line.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(ThemeAccessors.colors.textSecondary.copy(alpha = 0.2f))
+            .withResourceIdTag("sub_item_divider")
+    )
 }
 
 @Composable
